The minimum SSM versions that the feature checks compare against are kept as dotted strings. Each check splits and parses its fixed threshold again, as if it were untrusted input, including a length check and warning that can never trigger for these constants. That makes the comparison harder to read than it should be, and it hides the fact that only the device-reported version needs validating. Thresholds should be plain numeric major/minor/patch values, with only the reported version parsed. Every result, warning and exception for a given reported version must stay the same.

Today `isSsmVersionEqualOrNewerThanProvided` takes two strings. The first is the version reported by the sensor manager and the second is one of the constants `SSM_0_0_39` or `SSM_0_0_49`. Both go through the same steps. Each is split on dots with a -1 limit, checked for exactly three parts and logged as unsupported if the count is wrong. Inside the loop, both are parsed with `Integer.parseInt` part by part. For the constant, every one of those steps does throwaway work: "0.0.39" always splits into three parts, always parses, and the warning branch for `version` is unreachable.

The root of the awkwardness is that the thresholds are stored as strings, the same type as the untrusted input. Since both sides look alike, the method treats them alike, and a reader has to work out that only one side can actually be malformed. The clearer idiom is to store each threshold as what it really is, a fixed sequence of three integers, and to keep the parsing and validation for the reported version only.

I plan to declare the constants as `int[]` values `{0, 0, 39}` and `{0, 0, 49}` under their existing names, so the four public `supports...` methods keep working without change. The private method gets an `int[] minVersion` parameter in place of the second string. The whole split and length-check block for that parameter goes away, and the loop compares each parsed part of `currVersion` directly against `minVersion[i]`.

I considered parsing `currVersion` into an `int[]` up front and comparing two arrays, for example with `Arrays.compare`. I am rejecting that for two reasons. `Arrays.compare` for `int[]` arrives only in later Java versions and may not exist on every Android API level this code targets. More importantly, eager parsing changes behaviour. The current loop parses a part only when it reaches it, so a reported version like "1.x.5" returns true as soon as it sees 1 > 0 and never touches "x". Parsing all parts first would make that input throw `NumberFormatException`. Keeping the parse inside the loop preserves exactly which inputs return and which throw.

The edge cases for the reported version are unchanged, because its handling is unchanged. A string without exactly three parts still logs "Unsupported SSM version: %s" with the string and returns false. "0.0." still passes the count, thanks to the -1 limit, and then fails in `parseInt` when the loop reaches the empty third part. A non-numeric part throws only if the comparison reaches it. The loop bound stays at 3, matching the length check on `currVersions`, so indexing `minVersion` is safe for both constants.

Two examples with their values. Take "0.0.100" with the 0.0.39 threshold. Today both strings split into three parts, the first two parts parse to 0 and 0 on both sides, and 100 against 39 returns true. After the change the parts 0 and 0 are compared against the array elements 0 and 0, then 100 against 39, which again returns true. Take "0.0.40" with the 0.0.49 threshold. Both versions reach 40 against 49 and return false. Neither call logs anything, and no caller sees a difference.

The comments need some care. The Javadoc on the private method currently describes comparing two major.minor.patch strings. I will reword it to say a dotted string is compared against a numeric minimum. I will also make the existing remark about `parseInt` precise: it throws once the comparison reaches a non-numeric part. The loop comment about the first differing part deciding the result stays accurate. The public Javadocs still say "0.0.39 and newer" and "0.0.49 and newer", which remain true. A short comment on the constants will note that they are ordered major, minor, patch.

A test should check the following cases:
- equality: "0.0.39" returns true for calorie duration.
- a numerically larger patch: "0.0.100" returns true for both thresholds.
- a smaller version: "0.0.48" returns false for `supportsIsFeatureSupported`.
- a higher major with a later bad part: "1.x.5" returns true.
- wrong part counts: "0.0" and "0.0.39.1" return false.
- trailing dot: "0.0." throws.

Those cases cover every path through the comparison. They also confirm that the lazy parsing behaviour has survived the change of threshold type.

@@ -7,15 +7,18 @@
  * version has provided SSM function implementations.
  */
 public final class SensorVersioning {
-  private static final String SSM_0_0_39 = "0.0.39";
-  private static final String SSM_0_0_49 = "0.0.49";
+  /** Minimum SSM versions as {major, minor, patch}, most significant part first. */
+  private static final int[] SSM_0_0_39 = {0, 0, 39};
+  private static final int[] SSM_0_0_49 = {0, 0, 49};
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
-   * Compares major.minor.patch strings numerically, so "0.0.100" is newer than "0.0.39". A string
-   * without exactly three parts gives false. A non-numeric part makes parseInt throw.
+   * Compares a major.minor.patch string numerically against a minimum version, so "0.0.100" is
+   * newer than {0, 0, 39}. A string without exactly three parts gives false. A non-numeric part
+   * makes parseInt throw once the comparison reaches it.
    */
-  private static boolean isSsmVersionEqualOrNewerThanProvided(String currVersion, String version) {
+  private static boolean isSsmVersionEqualOrNewerThanProvided(
+      String currVersion, int[] minVersion) {
     // Split the version into major, minor, patch parts.
     String[] currVersions = currVersion.split("\\.", -1);
     // The -1 split limit keeps trailing empty parts, so "0.0." passes this count and then fails in
@@ -24,18 +27,12 @@
       logger.atWarning().log("Unsupported SSM version: %s", currVersion);
       return false;
     }
-    String[] versions = version.split("\\.", -1);
-    if (versions.length != 3) {
-      logger.atWarning().log("Unsupported SSM version: %s", version);
-      return false;
-    }
     // Compare versions from most to least significant parts.
     for (int i = 0; i < 3; i++) {
       // The first differing part decides the result; later parts are never read.
       int currVersionVal = Integer.parseInt(currVersions[i]);
-      int versionVal = Integer.parseInt(versions[i]);
-      if (currVersionVal != versionVal) {
-        return currVersionVal > versionVal;
+      if (currVersionVal != minVersion[i]) {
+        return currVersionVal > minVersion[i];
       }
     }
     // Passed in SSM version is identical to the min versioning requirement.
